Flagging a photo as a motion photo fails outright when the source JPEG carries no Exif APP1 segment at all. Many images have none: screenshots, edited exports, files that stripped their metadata. Today such a file ends in an "Exif segment missing"-style error even though nothing about it prevents flagging. The copy should succeed for these files too. It should place a small, valid Exif block near the start of the image that holds the motion photo flag, and leave every other byte of the image as it was. The final motion-photo check must still pass on the result.

The copy routine, copyWithExifFlag, reads the whole source into memory, checks for the SOI marker and walks the header segments one by one. When it meets the first APP1 segment whose payload starts with the Exif header, it hands that segment to insertExifFlag and writes the rewritten version into the output. Every other segment is copied unchanged, and so is everything from SOS or EOI onward. After the walk, if insertedFlag is still false, it looks up string resource 2131558693 and throws an IllegalArgumentException. A JPEG without any Exif APP1 segment therefore cannot be flagged at all.

Nothing in the format forces that refusal. The flag is a single entry, tag 34967 of type 1 with count 1 and value 1, inside the Exif IFD. The Exif IFD is reached through tag 34665 in IFD0. When the source has no Exif, we can build that whole chain ourselves. The existing buildApp1Segment already wraps a TIFF body with the Exif header and the FF E1 marker and length. So what is missing is a small TIFF structure and a rule for where the new segment goes.

I want to keep the existing path intact. When an Exif segment exists, insertExifFlag still rewrites it in place, and all of its error cases stay as they are. That includes the case where the segment exists but IFD0 has no Exif pointer. That case is a different gap, and a fresh segment would not cure it: we would end up with two Exif segments, and readers only honour the first. The new behaviour kicks in only where the old code threw 2131558693, so no file that flags today comes out any different.

The minimal TIFF body is big-endian, "MM" followed by 42, with IFD0 at offset 8. IFD0 holds one entry: tag 34665, type 4, count 1, and a value pointing at the Exif IFD. Then comes a zero next-IFD link. The Exif IFD therefore starts at 8 + 2 + 12 + 4 = 26. It holds two entries in ascending tag order. The first is the flag entry, 34967 of type 1, count 1, with value bytes 1,0,0,0. The second is ExifVersion, 36864 of type 7, count 4, with the ASCII bytes "0230". The block ends with a zero link. That gives 26 + 2 + 24 + 4 = 56 bytes. I include ExifVersion because the Exif spec treats it as mandatory, and some readers are stricter about a bare Exif IFD than about a missing one. It costs twelve bytes. I fill the array with a single ByteBuffer in BIG_ENDIAN order. The position should land on exactly 56, which is also the array length, so any miscount would surface as an overflow exception instead of a silently wrong layout.

Here is a check against hasMotionPhotoTag, which isMotionPhoto uses on the result. The segment is 4 marker/length bytes, then 6 header bytes, then the 56-byte TIFF, 66 bytes in all. That passes the length of at least 18 and the header match. readByteOrder sees 77,77 and returns BIG_ENDIAN. The IFD0 offset reads 8, which is not below 8, and 8 + 2 is within 56. The single entry at 10 has tag 34665, and its value at 18 reads 26. 26 + 2 fits. The first Exif entry sits at 28, and 28 + 12 = 40 is within 56. Its tag is 34967, its type reads 1, its count reads 1, and the byte at 36 is 1, so the check returns true. The length field that buildApp1Segment writes is 6 + 56 + 2 = 64, far below 65535.

Next is placement. The Exif spec wants APP1 right after SOI. JFIF files, though, expect their APP0 to come first, and many decoders sniff for it at offset 2. So the insertion point is offset 2, unless a segment at offset 2 has marker 224. In that case the new segment goes right after that APP0. I read the APP0 length defensively, the same way the main loop does. The length must be at least 2, and the end must not pass jpeg.length. If either test fails, or the file is too short to hold a marker and a length, the segment goes at offset 2. An XMP APP1 at offset 2 gets no special treatment. The Exif block simply lands before it, which is harmless, since isMotionPhoto skips APP1 segments that lack the Exif header.

For building the output, I considered inserting during the walk, at the first non-APP0 marker. But an Exif segment could still show up later in the header. We only know it is absent once the walk is done. By then the ByteArrayOutputStream holds a byte-for-byte copy of the source: no rewrite happened, and the write at SOS, EOI or a non-marker byte, or else the trailing write after the loop, copied the rest. So the simplest correct move is to reset the stream and write three pieces: jpeg from 0 to the insertion point, the new segment, and jpeg from the insertion point to the end. That keeps the existing loop untouched and avoids a second pass over the segments.

The local String message in copyWithExifFlag was only used by the throw that goes away. I drop that declaration so no dead variable is left behind. message2 and the other error paths stay exactly as they are.

Two examples. Take a JFIF file that starts FF D8, then FF E0 00 10 with a 14-byte payload, then DQT and the rest, and carries no Exif. Today the walk copies everything and then throws with resource 2131558693. With the change, the helper sees marker 224 at offset 2 with length 16, so the insertion point is 2 + 2 + 16 = 20. The output is the first 20 bytes, then the 66-byte Exif segment, then the remainder. The result is 66 bytes longer and passes the final isMotionPhoto check. Now take a degenerate four-byte file, FF D8 FF D9. The loop never runs because 5 < 4 is false. Today that throws the same missing-Exif error. Now the insertion point stays 2, the output is FF D8, then the segment, then FF D9, and isMotionPhoto finds the Exif segment at offset 2 and returns true.

The final verification through isMotionPhoto(target) stays in place. If the built segment were ever malformed, the caller would still get the 2131558692 error rather than a silently unflagged file. That safety net is the reason I am comfortable writing the new segment without a separate validation step.

Some edge cases stay as they are. A source that is not a JPEG still fails the SOI check first. A header segment with a bad length still throws 2131558711 from inside the walk, before the fallback is reached. A JPEG whose existing Exif has an IFD0 without an Exif pointer still throws from insertExifFlag. These are all untouched.

Tests should pin down several things. A JPEG with no APP1 at all now produces a target for which isMotionPhoto is true. With a leading JFIF APP0, that APP0 stays at offset 2 and the new FF E1 follows it directly. Without APP0, the new segment starts at offset 2. Every byte of the source outside the inserted 66 bytes appears unchanged in the target. A source that already has Exif, with or without the flag entry, produces exactly the same bytes as before. A test of the minimal segment on its own should also assert the 56-byte TIFF length, the "MM" byte order and the ExifVersion bytes.

One behaviour change is visible to callers and is the point of the task: copyWithExifFlag no longer throws for files lacking Exif. Any caller that relied on that exception to detect Exif-less photos would now get a successfully written target instead. Both new helpers are public static methods, in line with the rest of this class, and no existing signature changes.

@@ -134,7 +134,6 @@
 
     public static void copyWithExifFlag(File source, File target) throws IOException {
         byte[] jpeg;
-        String message;
         String message2;
         int end;
         jpeg = q3.j_2.s(source);
@@ -194,16 +193,12 @@
                 output.write(jpeg, offset, jpeg.length - offset);
             }
             if (!insertedFlag) {
-                Object[] formatArgs3 = new Object[0];
-                Context context3 = Result.context;
-                if (context3 == null) {
-                    message = new StringBuilder("string#").append(2131558693).append("").toString();
-                } else {
-                    String string3 = context3.getString(2131558693, Arrays.copyOf(formatArgs3, 0));
-                    t3.j_2.d("getString(...)", string3);
-                    message = string3;
-                }
-                throw new IllegalArgumentException(message.toString());
+                // No Exif APP1 segment at all: add a minimal one after SOI (and after a leading JFIF APP0, if any).
+                int insertAt = exifInsertionOffset(jpeg);
+                output.reset();
+                output.write(jpeg, 0, insertAt);
+                output.write(buildMinimalExifSegment());
+                output.write(jpeg, insertAt, jpeg.length - insertAt);
             }
             FileOutputStream fileOutputStream = new FileOutputStream(target);
             try {
@@ -231,6 +226,19 @@
                     : ComposerUtils.getString(formatArgs4, 0, context4, 2131558692, "getString(...)");
             throw new IllegalArgumentException(message4.toString());
         }
+    }
+
+    // Position right after SOI, or right after an APP0 segment that directly follows SOI.
+    public static int exifInsertionOffset(byte[] jpeg) {
+        int offset = 2;
+        if (offset + 3 < jpeg.length && jpeg[offset] == -1 && (jpeg[offset + 1] & 255) == 224) {
+            int segmentLengthWithoutMarker = ((jpeg[offset + 2] & 255) << 8) | (jpeg[offset + 3] & 255);
+            int end = offset + 2 + segmentLengthWithoutMarker;
+            if (segmentLengthWithoutMarker >= 2 && end <= jpeg.length) {
+                return end;
+            }
+        }
+        return offset;
     }
 
     public static byte[] insertExifFlag(byte[] segment) throws IOException {
@@ -342,6 +350,25 @@
         return buildApp1Segment(updated2);
     }
 
+    // Builds a complete APP1 segment: IFD0 with only the Exif pointer, Exif IFD with the flag entry and ExifVersion.
+    public static byte[] buildMinimalExifSegment() throws IOException {
+        int ifd0Offset = 8;
+        int exifIfdOffset = ifd0Offset + 2 + 12 + 4;
+        byte[] tiff = new byte[exifIfdOffset + 2 + (2 * 12) + 4];
+        ByteBuffer buffer = ByteBuffer.wrap(tiff).order(ByteOrder.BIG_ENDIAN);
+        buffer.put((byte) 77).put((byte) 77).putShort((short) 42).putInt(ifd0Offset);
+        buffer.putShort((short) 1);
+        buffer.putShort((short) 34665).putShort((short) 4).putInt(1).putInt(exifIfdOffset);
+        buffer.putInt(0);
+        buffer.putShort((short) 2);
+        buffer.putShort((short) 34967).putShort((short) 1).putInt(1);
+        buffer.put((byte) 1).put((byte) 0).put((byte) 0).put((byte) 0);
+        buffer.putShort((short) 36864).putShort((short) 7).putInt(4);
+        buffer.put((byte) 48).put((byte) 50).put((byte) 51).put((byte) 48);
+        buffer.putInt(0);
+        return buildApp1Segment(tiff);
+    }
+
     public static byte[] buildApp1Segment(byte[] tiff) throws IOException {
         byte[] body = g3.m_2.V(exifHeader, tiff);
         if (body.length + 2 > 65535) {
